The process list adapter fails without saying why. A missing section flag, a changeCursor call before setSectionCount, or a _position value outside the activity's process list each end in a bare index exception that names no section. A position past the end silently gives null. Cursors dropped by a second setSectionCount are never closed, and passing a section's current cursor again closes the cursor that is still in use. The adapter should log what went wrong, with its numbers. It should also trace cursor changes and check-box clicks. Results and exceptions must stay as they are.

The adapter flattens several sections into one list. Every lookup runs over parallel structures indexed by section number: the hidden and withHeader lists, the sections array and the cursors array. Nothing checks that these agree. getCount reads hidden.get(s) for every s below sectionCount. If addSection was called fewer times than that, the call throws from inside ArrayList. The exception gives an index and a size, but it does not say which contract was broken. changeCursor indexes cursors[section] directly, so calling it before setSectionCount, or with a section beyond the count, gives a plain array index error.

getItem is where most of the mapping happens, and it is the least transparent part. A cursor row holds only a _position column. That column indexes CurrentProcessActivity.processesOf(activity), and the existing comment warns that this list must not be reordered or shortened while the cursors are in use. If it is shortened, get(index) throws. Nothing records which flat position was asked for, which section and row it resolved to, or how large the list was. getItem also ignores the boolean from moveToPosition. If the move fails, the following getInt fails with a cursor error that says nothing about the position. When the position lies past the last visible row, getItem quietly returns null. getView then treats that null as a RunningProcessInfo and fails on info.label.

Two cursor-lifetime gaps fit here too. setSectionCount replaces cursors with a fresh array. Any cursor still held in the old array is forgotten without being closed, even though changeCursor's comment says the adapter owns every cursor passed in. changeCursor closes the previous cursor before storing the new one. If a caller passes the same cursor again, the adapter closes it and then keeps the closed cursor as the section's data. Fixing either of these would change behaviour. For now, what is wanted is to make them visible.

So the plan is to add android.util.Log with a single TAG constant, and to log at each point where the adapter's assumptions can break. Each message carries the numbers needed to see the mismatch. In every case the code then proceeds exactly as it does today. The same exceptions are thrown from the same accesses, and getItem still returns null past the end. The work is diagnostic only.

The obvious alternative is to turn these cases into IllegalStateExceptions with good messages. That changes the exception types callers may see. For the dropped cursors and the re-passed cursor, it would turn today's quiet behaviour into crashes. Logging just before the natural failure keeps behaviour intact and still puts the explanation in logcat next to the stack trace. For the same reason, I do not close the dropped cursors in setSectionCount. The warning reports how many open ones are lost, and closing them can be a separate decision.

In setSectionCount I count the entries of the old array that are non-null and not isClosed(), and I warn if any remain. On the first call the array is the empty one from the field initialiser, so nothing is logged. The activity creates the adapter, calls setSections and addSection once per title, then setSectionCount. So on the normal path this warning only fires when the section count is set again.

changeCursor gets an error log when the section is out of range for cursors.length. The log is written just before the existing array access throws. The else branch warns when the passed cursor is identical to the stored one. After the assignment, a debug line reports the section's new row count. Calling getCount on a fresh cursor can force the query to run early, so that count is computed only when Log.isLoggable(TAG, Log.DEBUG) allows it. I also guard against isClosed(), so a re-passed, just-closed cursor is never asked for its count. By default debug is not loggable for the tag, so default runs make no extra cursor call.

getCount logs an error when hidden or withHeader holds fewer entries than sectionCount, and then runs its loop unchanged. That loop throws exactly as before. The sizes in the message make the cause plain.

In getItem I keep the requested position in a local, because position itself is decremented while walking the sections. Take section A with a header and 2 rows and section B with a header and 3 rows, so getCount gives 7. For position 7, the header of A takes it to 6. It is not below 2, so it drops to 4. B's header takes it to 3, which is not below 3, and it drops to 0. The loop ends and null is returned. Today that happens silently. With the change, a warning reads "position 7 is past the last of 7 rows", which also shows up when getItemViewType probes the position. For position 4 the walk reaches row 0 of B. Suppose that row's _position is 5 while the process list has 5 entries. Today get(5) throws with only the list's own index and size. Now an error is logged first: position 4 is row 0 of section 1 with _position 5, but the process list has 5 entries. After that, the same get call throws as before.

The failed-move log covers negative positions. With position -1 and a header in the first section, the header test fails and position becomes -2. That is below the row count, so moveToPosition(-2) returns false. That is now logged before getInt fails. The processesOf(...).size() call assumes the list supports size(), which it probably does since get(int) is already used on it. Calling processesOf twice is harmless if it only returns the field, which still has to be checked.

onClick now keeps the tag in a local and logs at debug the process label and the new checked state. Behaviour does not change: the same cast is made and the same field is written. This makes it possible to follow which apps cleanup will kill. No getView change is needed, because getItem already reports the null case that getView then trips over.

A test, for instance one that captures log output under a shadowed Log, should pin down several things. getCount with one addSection and sectionCount 2 still throws IndexOutOfBoundsException and leaves an error mentioning 2 sections and 1 call. getItem(7) in the A/B layout returns null and leaves the warning. changeCursor with the current cursor logs the warning and leaves that cursor closed, as today. setSectionCount after two changeCursor calls reports 2 open cursors dropped. No log is written on the normal sequence the activity follows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,7 @@
  * indexes the activity's list. A row's check box sets whether cleanup kills the app.
  */
 public class ProcessListAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "ProcessListAdapter";
     private final Context context;
     private final CurrentProcessActivity activity;
     private String[] sections;
@@ -53,6 +55,17 @@
     }
 
     public void setSectionCount(int count) {
+        int open = 0;
+        for (Cursor cursor : cursors) {
+            if (cursor != null && !cursor.isClosed()) {
+                open++;
+            }
+        }
+        if (open > 0) {
+            // Only reported: the fresh array below forgets these cursors and nothing closes them.
+            Log.w(TAG, "setSectionCount(" + count + ") drops " + open
+                    + " open cursors without closing them");
+        }
         sectionCount = count;
         // A fresh array, so every section starts with no cursor, counted as zero rows, until
         // changeCursor sets one.
@@ -60,18 +73,36 @@
     }
 
     public void changeCursor(int section, Cursor cursor) {
+        if (section < 0 || section >= cursors.length) {
+            // Reported before the array access below throws, whose message names no section
+            // count.
+            Log.e(TAG, "changeCursor for section " + section + " of " + cursors.length
+                    + "; setSectionCount must come first");
+        } else if (cursor != null && cursor == cursors[section]) {
+            Log.w(TAG, "changeCursor got section " + section
+                    + "'s current cursor again; it is closed below and kept");
+        }
         // The previous cursor is closed here, so the adapter owns every cursor passed in, and a
         // caller must not close or reuse it afterwards.
         if (cursors[section] != null) {
             cursors[section].close();
         }
         cursors[section] = cursor;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "section " + section + " now has " + (cursor == null ? "no cursor"
+                    : cursor.isClosed() ? "a closed cursor" : cursor.getCount() + " rows"));
+        }
         // Makes the list recount and redraw with the new rows.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (hidden.size() < sectionCount || withHeader.size() < sectionCount) {
+            // Reported before the loop below throws on the first missing section.
+            Log.e(TAG, "getCount with " + sectionCount + " sections but addSection called "
+                    + hidden.size() + " times");
+        }
         int count = 0;
         for (int s = 0; s < sectionCount; s++) {
             if (!hidden.get(s)) {
@@ -86,6 +117,8 @@
      */
     @Override
     public Object getItem(int position) {
+        // Kept for the log messages, since position is counted down section by section.
+        int requested = position;
         for (int s = 0; s < sectionCount; s++) {
             if (hidden.get(s)) {
                 continue;
@@ -99,15 +132,26 @@
             }
             int rows = cursors[s] == null ? 0 : cursors[s].getCount();
             if (position < rows) {
-                cursors[s].moveToPosition(position);
+                if (!cursors[s].moveToPosition(position)) {
+                    Log.e(TAG, "position " + requested + " could not move section " + s
+                            + "'s cursor to row " + position);
+                }
                 // The cursor row holds only an index into the activity's process list, so that
                 // list must not be reordered or shortened while these cursors are in use.
                 int index = cursors[s].getInt(cursors[s].getColumnIndexOrThrow("_position"));
+                int size = CurrentProcessActivity.processesOf(activity).size();
+                if (index < 0 || index >= size) {
+                    // Reported before get below throws, so the section and row are known.
+                    Log.e(TAG, "position " + requested + " is row " + position + " of section " + s
+                            + " with _position " + index + ", but the process list has " + size
+                            + " entries");
+                }
                 return CurrentProcessActivity.processesOf(activity).get(index);
             }
             position -= rows;
         }
         // Reached only when the position lies past the last visible row.
+        Log.w(TAG, "position " + requested + " is past the last of " + getCount() + " rows");
         return null;
     }
 
@@ -152,6 +196,8 @@
 
     @Override
     public void onClick(View box) {
-        ((RunningProcessInfo) box.getTag()).checked = ((CheckBox) box).isChecked();
+        RunningProcessInfo info = (RunningProcessInfo) box.getTag();
+        info.checked = ((CheckBox) box).isChecked();
+        Log.d(TAG, "process " + info.label + " checked: " + info.checked);
     }
 }
